Writing a blob today depends on the caller having guessed correctly whether its uuid is already stored. When a blob whose uuid already has a row is inserted, the old data is not replaced. Depending on the table definition, the insert either fails quietly or leaves a second row with the same uuid, and lookups by id then return whichever copy comes first. When a blob whose row is gone is updated, nothing is written and the new data is lost without notice. Both writes should leave exactly one row holding the blob's current data.

The typed `insert(Blob)` calls `getOperationDatabase().insert("Blobs", null, contentValues)` without looking at what is already stored. The typed `update(Blob)` calls `update` with the where clause "uuid =?" and the blob's uuid string, and ignores the count of affected rows. Neither method returns anything, so a caller cannot tell that a write did not take effect.

The sync code and the avatar helper call `insert`, `update` and `delete` on the same blobs, probably after using `getBlobById` to decide which one to call. That decision can be out of date. The row may be deleted after the check, or the same remote blob may be handled twice. If the uuid column is unique, a repeated insert fails inside the database call, which reports only a -1 row id, and the stale data stays. If the column is not unique, a second row appears. The inherited `getObjectById` then matches "uuid=?" against two rows and probably reads whichever the cursor returns first. An `update` whose uuid no longer has a row matches nothing and returns 0, and the new data is dropped.

I want each write to be resolved inside this class, using the uuid as the key, since the uuid is already the key for lookup and delete. The order is: rewrite the matching row, and insert only when the update touched no rows. The affected-row count from `update` already tells me whether the row exists. This needs no extra read and does not depend on how the table constrains the uuid. I rejected checking first through `getBlobById`, because it would load the whole data column just to test for existence and would still leave a gap between the check and the write. I also rejected insert-with-replace conflict handling, because it only works if the schema has a unique constraint on uuid, and I cannot rely on that here.

Both public methods therefore get the same body: a private helper that performs the uuid-keyed update and returns its count, followed by a second private helper that performs the plain insert when that count is 0. The public signatures `insert(Blob)` and `update(Blob)` stay as they are and still return void. The existing comment about overload selection and the row id not being returned remains true. The comment in `update` that describes rewriting every column moves to the update helper, because the helper now does that work. I also rewrite the class header, which currently says only that the typed writes go through DbSchemaHelper, so that it states that insert and update keep a single row per uuid. `delete` is unchanged. It already removes every row with the uuid, so it also cleans up duplicates left by earlier inserts.

Example one: the blob with uuid "a1" is stored with data D1, and `insert` is called with "a1" and data D2. Today the call either fails inside the database or adds a second "a1" row, and a lookup may still return D1. With the new code, the update matches one row and writes D2, the count is 1, no insert runs, and the lookup returns D2.

Example two: no row has uuid "b2", and `update` is called with "b2" and data D3. Today `update` matches nothing and `getBlobById` for "b2" returns null. With the new code, the update count is 0, the insert runs, and the lookup returns D3.

Edge cases remain as they are. A blob with a null uuid still throws from `getUUID().toString()` before anything is written, exactly as it does now. Tables that already hold duplicate uuids are rewritten as a group by the update, and all the copies get the same data, so lookups become consistent even before any cleanup. Nothing changes when the caller's guess was right: a fresh insert still performs one insert, preceded only by an update that matches nothing, and a normal update still changes the one matching row.

A test should check three things. Inserting the same uuid twice leaves one row holding the second data. Updating a uuid that has no row stores it and makes `getBlobById` return it. Delete after either sequence leaves no row for that uuid.

@@ -2,7 +2,8 @@
  * Maps Blob models to rows of the Blobs table, keyed by the uuid text column, through one shared
  * instance. The overridden hooks let the inherited id lookup find rows by uuid and wrap the cursor
  * in BlobCursorWrapper. The typed insert, update and delete write through DbSchemaHelper with the
- * application context kept at construction.
+ * application context kept at construction. Insert and update both rewrite the row with the blob's
+ * uuid when there is one and add a row otherwise, so each uuid keeps a single row.
  */
 package valnovex.phototracker.database.blobs;
 
@@ -81,9 +82,10 @@
     public void insert(Blob object) {
         // For a Blob-typed argument this overload is chosen over the inherited one, and the new
         // row id is not returned.
-        ContentValues contentValues = getContentValues(object);
-        DbSchemaHelper.get(mContext).getOperationDatabase()
-                .insert("Blobs", null, contentValues);
+        // A uuid that already has a row gets that row rewritten instead of a second copy.
+        if (updateRow(object) == 0) {
+            insertRow(object);
+        }
     }
 
     /**
@@ -92,14 +94,10 @@
      */
     public void update(Blob object) {
 
-        String uuidString = object.getUUID().toString();
-        ContentValues contentValues = getContentValues(object);
-
-        // Rewrites every column, uuid included, of the row whose uuid matches the blob's.
-        DbSchemaHelper.get(mContext).getOperationDatabase()
-                .update("Blobs", contentValues,
-                        "uuid =?",
-                        new String[]{uuidString});
+        // When no row has the blob's uuid the blob is inserted, so its data is not dropped.
+        if (updateRow(object) == 0) {
+            insertRow(object);
+        }
     }
 
     /**
@@ -114,6 +112,30 @@
     }
 
     /**
+     * Rewrite every column, uuid included, of the rows whose uuid matches the blob's
+     * @param object
+     * @return number of rows changed
+     */
+    private int updateRow(Blob object) {
+        String uuidString = object.getUUID().toString();
+        ContentValues contentValues = getContentValues(object);
+        return DbSchemaHelper.get(mContext).getOperationDatabase()
+                .update("Blobs", contentValues,
+                        "uuid =?",
+                        new String[]{uuidString});
+    }
+
+    /**
+     * Add a new row for the blob
+     * @param object
+     */
+    private void insertRow(Blob object) {
+        ContentValues contentValues = getContentValues(object);
+        DbSchemaHelper.get(mContext).getOperationDatabase()
+                .insert("Blobs", null, contentValues);
+    }
+
+    /**
      * Return object
      * @param id (UUID)
      * @return blob
